Every alignment branch in the text view's drawing method repeats the same long baseline formula for vertical centering. That makes the branches hard to compare and easy to get out of step when one is edited. The centered baseline should be worked out once and shared, with identical drawing results.

onDraw measures the text, draws the optional underline and bottom line, and then picks an x position and a baseline from the alignment string. Seven branches draw vertically centered text: left|center_vertical, right|center_vertical, realRight, realLeft/left, right, the two drawText calls for contain, and the centered default. That makes eight places that spell out viewHeight - (viewHeight - textHeight)/2 - paint.descent() in full. Only left|center_bottom differs, because it leaves out the descent. With so much repetition, the one branch that really differs is hard to spot, and any change to the centering rule has to be made eight times.

I want one local baseline, computed right after textHeight, and each centered drawText should use it. The value is the same at every use. Between that point and the branches, onDraw only changes the stroke width and draws lines, and neither affects paint.descent(), which depends on the text size. I also considered merging the branches that draw the same thing (realRight, right and right|center_vertical, plus left|center_vertical with realLeft/left). That changes the branch structure, though, and it is a separate cleanup. Naming the shared value already shows the duplication clearly. The left|center_bottom formula and the quarter-height underline formula stay written out, because they really are different.

The explanatory comment before textHeight moves to the new local and still gives the worked example. The comment in left|center_bottom, "one descent lower than in the centered cases", stays true. No caller can tell the difference, because only local arithmetic is shared.

For example, take height 60, ascent -24 and descent 6. That gives textHeight 30, and today every centered branch computes 60 - 15 - 6 = 39. With baseline it is still 39 for "right", "contain", "left" and the default. left|center_bottom still draws at 45. A test should draw the view with each alignment on a recording canvas and check that the y passed to drawText is unchanged, including both calls for contain.

@@ -260,9 +260,10 @@
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();		
 		textWidth = measureTextWidth(paint, this.text);
-		// Each baseline below centers the ascent-to-descent box: height 60 with ascent -24 and
+		// The shared baseline centers the ascent-to-descent box: height 60 with ascent -24 and
 		// descent 6 gives textHeight 30 and baseline 60 - 15 - 6 = 39, so the box spans 15 to 45.
 		textHeight = paint.descent() - paint.ascent();		
+		float baseline = viewHeight - (viewHeight - textHeight)/2 - paint.descent();
 		
 		if (underline){
 			// The stroke width is set again on every draw, replacing the constructor's value and
@@ -282,34 +283,34 @@
 		}
 		
 		if ("left|center_vertical".equals(alignment)){
-			 canvas.drawText(this.text,0, viewHeight - (viewHeight - textHeight)/2 - paint.descent(),paint);
+			 canvas.drawText(this.text,0,baseline,paint);
 		}else if ("right|center_vertical".equals(alignment)){
 			 // Right alignment uses the rounded-up textWidth, so the text can end a few pixels
 			 // short of the edge.
-			 canvas.drawText(this.text,viewWidth - textWidth,viewHeight - (viewHeight - textHeight)/2 - paint.descent(),paint);
+			 canvas.drawText(this.text,viewWidth - textWidth,baseline,paint);
 		}else if ("left|center_bottom".equals(alignment)){
 			 // This case leaves out the descent, so the baseline sits one descent lower than in
 			 // the centered cases.
 			 canvas.drawText(this.text,0,viewHeight - (viewHeight - textHeight)/2,paint);
 		}else if ("realRight".equals(alignment)){
-			 canvas.drawText(this.text,viewWidth - textWidth,viewHeight - (viewHeight - textHeight)/2 - paint.descent(),paint);			 
+			 canvas.drawText(this.text,viewWidth - textWidth,baseline,paint);
 		}else if ("realLeft".equals(alignment) || "left".equals(alignment)){
-			 canvas.drawText(this.text,0,viewHeight - (viewHeight - textHeight)/2 - paint.descent(),paint);			 
+			 canvas.drawText(this.text,0,baseline,paint);
 		}else{
 			if ("right".equals(alignment)){
-				 canvas.drawText(this.text,viewWidth - textWidth,viewHeight - (viewHeight - textHeight)/2 - paint.descent(),paint);
+				 canvas.drawText(this.text,viewWidth - textWidth,baseline,paint);
 			}else{
 				 if ("contain".equals(alignment)){
 					 
 					 // Draws "(" at the left edge and the text plus ")" ending 4 px before the
 					 // right edge, because that string is textWidth plus parenWidth wide.
 					 float parenWidth = measureTextWidth(paint, ")");
-					 canvas.drawText("(",0,viewHeight - (viewHeight - textHeight)/2 - paint.descent(),paint);
+					 canvas.drawText("(",0,baseline,paint);
 					 String format =  this.text+")";
-					 canvas.drawText(format,viewWidth - textWidth - parenWidth - 4,viewHeight - (viewHeight - textHeight)/2 - paint.descent(),paint);
+					 canvas.drawText(format,viewWidth - textWidth - parenWidth - 4,baseline,paint);
 				 }else{
 					 paint.setStrokeWidth(10);
-					 canvas.drawText(this.text, (viewWidth - textWidth)/2,viewHeight - (viewHeight - textHeight)/2 - paint.descent(),paint);
+					 canvas.drawText(this.text, (viewWidth - textWidth)/2,baseline,paint);
 				 }
 			}
 		}
